The merchant bean carries each coupon's face value, minimum order amount, maximum discount, validity window and remaining quantity, but only as raw Strings. Any screen that wants to know whether a coupon can be used on an order, or which of the shop's coupons saves the most, has to parse and compare these fields itself. The rules then drift between callers, and a blank or odd value can throw. The bean should answer these questions itself. It should say whether a coupon is usable for a given order amount and moment, what it would take off, and which of the merchant's coupons is best.

Right now the Coupon inner class is a plain holder. It has ten String fields and a getter and setter for each. The comments above its accessors say so outright: quantities, amounts and times come back as raw Strings, and any arithmetic or comparison needs them parsed first. The comment on max_discount_amount notes that nothing in the class relates it to discount and min_order_amount. The one on coupon_end_time tells callers to parse it together with coupon_start_time before comparing them. So the rules for using a coupon exist only in whatever code reads the bean. Every caller that shows a "usable" badge or picks a coupon has to repeat them.

The data already contains everything these rules need. min_order_amount is a threshold. discount is the face value and max_discount_amount is a cap. coupon_start_time and coupon_end_time bound a window, and coupon_remain_quantity says whether any are left. The outer bean holds the merchant's list in mall_coupon_info_list, which may be null when no coupons were set. I want the Coupon itself to answer "is this in effect now", "is any left", "does this order reach the minimum" and "how much does it take off". The bean should answer "which coupons are usable" and "which one is best".

All of these answers need the Strings read as numbers, and that must not throw on blank or missing fields. I'll add one private static helper on the outer class. It takes a String and a fallback, trims the value, and returns Long.parseLong of it. It returns the fallback for null, empty, or anything that raises NumberFormatException. Coupon is a non-static inner class, so it cannot declare static members itself. It can still call the outer class's private static method unqualified. Keeping the helper on the outer class also makes the same parsing available if the mall-level scores ever need it.

I choose whole numbers (long) deliberately. The amounts in the reply are probably integer minor units, and the times are probably integer timestamps. I won't guess a unit or convert anything. The new methods take orderAmount and now as longs in the same units the reply uses, and the comments say so. If an amount arrives with a decimal point, the helper treats it as unreadable and uses the fallback. For discount that means the coupon takes off nothing. That fails safe rather than overstating a saving.

The fallback for each field decides how a missing value behaves, so I pick each one on purpose. A missing coupon_start_time becomes Long.MIN_VALUE and a missing coupon_end_time becomes Long.MAX_VALUE, so an absent bound leaves the window open on that side. isInEffect checks now >= start && now < end: the start is inclusive and the end exclusive. A missing coupon_remain_quantity falls back to 1, so hasRemaining only returns false when the reply actually reports zero or less. A missing min_order_amount falls back to 0, meaning no minimum. A missing or non-positive max_discount_amount means no cap.

getDiscountFor returns 0 when the order misses the minimum or discount cannot be read as a positive number. Otherwise it starts from discount, lowers it to max_discount_amount when that cap is positive and smaller, and finally clamps it to orderAmount. That way a coupon never claims more than the order is worth. isUsable combines the three checks: in effect, remaining, and applicable. I leave coupon_type out of all of this. Its values are not spelled out anywhere in this class, and guessing at a percentage-versus-fixed scheme would bake in a rule nobody defined. The comment on getDiscountFor says plainly that coupon_type is not consulted.

An alternative the code itself suggests is to add typed getters next to each String getter, like a long version of getDiscount, and leave the logic to callers. That fixes the parsing duplication but not the rule duplication. Two callers would still disagree about whether the end time is inclusive or whether a missing cap means zero. Changing the fields themselves to numbers is out: the bean is filled from the reply with these field names and String types. MallBean holds a list of these beans and BaseMall takes one in its constructor, so the stored shape and the existing accessors have to stay exactly as they are.

On the bean side, getUsableCoupons walks mall_coupon_info_list in order and returns a fresh ArrayList of the coupons whose isUsable is true. It skips null entries and returns an empty list, never null, when the list was never set. Returning a new list matters here, because the existing getter hands out the live list. A caller that filters or sorts the result must not disturb the bean. getBestCoupon runs over that usable list and keeps the coupon with the strictly largest getDiscountFor. A tie keeps the earliest in list order. It returns null when no usable coupon takes anything off, so a caller can tell "no coupon helps" from "a coupon helps".

Take a concrete case. A coupon has discount "500", min_order_amount "3000", max_discount_amount "300", coupon_start_time "100", coupon_end_time "200" and coupon_remain_quantity "10". Today, for an order of 4000 at moment 150, the bean offers nothing but those six Strings, and the caller must work it out. With the new methods, isInEffect(150) is true because 150 >= 100 and 150 < 200. hasRemaining is true, and isApplicableTo(4000) is true. getDiscountFor(4000) starts at 500, is capped to 300, and stays below 4000, so it returns 300. For an order of 2000, isApplicableTo fails because 2000 < 3000, so the coupon is not usable and getDiscountFor(2000) is 0. At moment 200 the same coupon is out of effect because the end is exclusive.

A second case covers sparse data. A coupon has discount "50" and every other field null. It is in effect at any moment and counts as having some remaining. It applies to any order of 0 or more and, for an order of 30, takes off 30 because of the clamp to the order amount. If its discount were "12.5", it would take off 0, and getBestCoupon would pass over it in favour of any coupon with a readable positive value.

Several comments become false with this change, so they need mending. The file header says callers parse numbers themselves; it should now say the getters return values unparsed and describe the coupon checks and their units. The note above the coupon accessors should say the methods after them parse the values for these checks. The max_discount_amount note should say getDiscountFor relates the three amounts. The coupon_end_time note should point at isInEffect instead of telling the caller to do the comparison. The comment on getMall_coupon_info_list, about the live list possibly being null, stays true and stays put.

No existing getter, setter, field or type changes. Anything that builds these beans today or reads their Strings gets exactly what it got before. The new methods are purely additive, and none of them writes to a field.

A test should pin down the open bounds, the inclusive start and exclusive end, and zero versus missing remaining quantity. It should also check the cap, including a cap of "0" meaning no cap, and the clamp to the order amount. For the bean, it should check that a null list yields an empty result and that null entries are skipped. It should cover the tie-break toward the earlier coupon, and getBestCoupon returning null when every usable coupon is worth 0. A decimal or garbage amount string must not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant record from the merchant-list reply. Every score, percentage, count, id and
- * rating is kept as a String just as it arrives, so callers parse numbers themselves. The
+ * rating is kept as a String just as it arrives, and the getters return them unparsed. The
  * merchant's goods come in as Goods entries and its coupons as Coupon entries. Coupon is a
  * non-static inner class, so each coupon is tied to an enclosing MallListBean.
+ * Coupons can also say whether they are usable for a given order amount and moment and what
+ * they take off, and the bean can pick out the usable coupons and the one worth most. Amounts
+ * and times there are whole numbers in the same units the reply uses.
  */
 package com.aldeto.beans;
 
@@ -34,6 +37,31 @@
 	private String sold_quantity;//销量
 	
 	/**
+	 * Reads one of the reply's numeric Strings as a long. Returns fallback when the value is
+	 * null, blank or not a whole number, so a missing field never throws.
+	 */
+	private static long parseNumber(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * The accessors below only store and return references; they do no parsing, checking or
 	 * copying.
 	 */
@@ -176,6 +204,47 @@
 	public void setMall_coupon_info_list(ArrayList<Coupon> mall_coupon_info_list)
 	{
 		this.mall_coupon_info_list = mall_coupon_info_list;
+	}
+	
+	/**
+	 * Returns, in list order, the coupons usable for orderAmount at now, as a new list. Never
+	 * null: empty when no coupons were set. null entries in the coupon list are skipped.
+	 */
+	public ArrayList<Coupon> getUsableCoupons(long orderAmount, long now)
+	{
+		ArrayList<Coupon> usable = new ArrayList<Coupon>();
+		if (mall_coupon_info_list == null)
+		{
+			return usable;
+		}
+		for (Coupon coupon : mall_coupon_info_list)
+		{
+			if (coupon != null && coupon.isUsable(orderAmount, now))
+			{
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Returns the usable coupon that takes the most off orderAmount at now, the earliest in list
+	 * order on a tie, or null when no usable coupon takes anything off.
+	 */
+	public Coupon getBestCoupon(long orderAmount, long now)
+	{
+		Coupon best = null;
+		long bestDiscount = 0;
+		for (Coupon coupon : getUsableCoupons(orderAmount, now))
+		{
+			long value = coupon.getDiscountFor(orderAmount);
+			if (value > bestDiscount)
+			{
+				best = coupon;
+				bestDiscount = value;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -196,8 +265,9 @@
 		private String coupon_end_time;//结束时间
 		
 		/**
-		 * Quantities, amounts and times below are returned as raw Strings; any arithmetic or
-		 * comparison needs them parsed first.
+		 * Quantities, amounts and times below are returned as raw Strings. The methods after the
+		 * accessors parse them as whole numbers for the coupon checks; any other arithmetic or
+		 * comparison still needs them parsed first.
 		 */
 		public String getCoupon_quantity()
 		{
@@ -264,8 +334,8 @@
 			this.coupon_type = coupon_type;
 		}
 		/**
-		 * Returned unparsed, like discount and min_order_amount; nothing here relates the three
-		 * values.
+		 * Returned unparsed, like discount and min_order_amount; getDiscountFor relates the three
+		 * values and uses this one as a cap on discount.
 		 */
 		public String getMax_discount_amount()
 		{
@@ -276,7 +346,7 @@
 			this.max_discount_amount = max_discount_amount;
 		}
 		/**
-		 * Returned as stored; parse it together with coupon_start_time before comparing the two.
+		 * Returned as stored; isInEffect parses it together with coupon_start_time.
 		 */
 		public String getCoupon_end_time()
 		{
@@ -285,6 +355,71 @@
 		public void setCoupon_end_time(String coupon_end_time)
 		{
 			this.coupon_end_time = coupon_end_time;
+		}
+		
+		/**
+		 * True when now lies from coupon_start_time (inclusive) up to coupon_end_time (exclusive).
+		 * A bound that is missing or not a whole number is left open. now must use the same units
+		 * as the reply's times.
+		 */
+		public boolean isInEffect(long now)
+		{
+			long start = parseNumber(coupon_start_time, Long.MIN_VALUE);
+			long end = parseNumber(coupon_end_time, Long.MAX_VALUE);
+			return now >= start && now < end;
+		}
+		
+		/**
+		 * False only when coupon_remain_quantity reads as zero or less; an unreported remainder
+		 * does not block the coupon.
+		 */
+		public boolean hasRemaining()
+		{
+			return parseNumber(coupon_remain_quantity, 1) > 0;
+		}
+		
+		/**
+		 * True when orderAmount reaches min_order_amount; a missing minimum counts as no minimum.
+		 */
+		public boolean isApplicableTo(long orderAmount)
+		{
+			return orderAmount >= parseNumber(min_order_amount, 0);
+		}
+		
+		/**
+		 * True when the coupon is in effect at now, has some remaining and applies to orderAmount.
+		 */
+		public boolean isUsable(long orderAmount, long now)
+		{
+			return isInEffect(now) && hasRemaining() && isApplicableTo(orderAmount);
+		}
+		
+		/**
+		 * What this coupon takes off orderAmount: discount, capped by max_discount_amount when that
+		 * is positive, and never more than orderAmount itself. Returns 0 when the order misses
+		 * min_order_amount or discount is not a positive whole number. coupon_type is not consulted.
+		 */
+		public long getDiscountFor(long orderAmount)
+		{
+			if (!isApplicableTo(orderAmount))
+			{
+				return 0;
+			}
+			long amount = parseNumber(discount, 0);
+			if (amount <= 0)
+			{
+				return 0;
+			}
+			long cap = parseNumber(max_discount_amount, 0);
+			if (cap > 0 && amount > cap)
+			{
+				amount = cap;
+			}
+			if (amount > orderAmount)
+			{
+				amount = orderAmount;
+			}
+			return amount;
 		}
 		
 	}
